When a book note is shared with an image, the shared text is put together without checking which parts exist. A note with no author goes out with the word "null" after the author label, and so does a missing book name or quoted text. If the user leaves the edit field empty, the text opens with a blank line, although a share without an image uses the note's summary then. Friends read this text, so missing parts should be left out with their labels and line breaks, and an empty edit should use the summary. Complete notes must read as now.

The trouble sits in the edit callback, on the path where the request is a MessageReqNote and the image path is not blank. There mContent is replaced by one long concatenation: the raw edited text, the origin label, the old content, the book name, the author label with the author, and the footer. Nothing in that expression asks whether a part is there.

In Java, concatenating a null reference yields the four letters "null". So a note whose mAuthor is null ends its book lines with the author label followed by "null", and a null mBookName gives a line that says just "null". An empty string does less harm but still leaves its line break or a bare label behind. This is text that goes out to other people, so the slip is public.

The same request is treated with more care a little earlier. When the dialog bundle is built, the author is tested with StringUtils.isNullString and turns into an empty string, label included, if it is missing. The code therefore already accepts that a note may lack an author, and only the composed text forgets it. That makes this an inconsistency within one flow, and it tells me what the intended rule is.

The second half of the problem is the fallback. Just above the branch, the callback works out a text that goes from the edit to the summary and then to the content. The image path ignores it and uses editedContent1 directly. An empty edit thus gives a text that begins with a line break, even if the note has a perfectly good summary.

I cannot simply put the existing fallback result into the concatenation. Its last step is req.mContent, and the old content already appears as its own part under the origin label. With an empty edit and an empty summary the quoted passage would show up twice. So I split the two steps: enteredText is the edit or else the summary, and editedContent is enteredText or else the content. The image path takes the first and the other path keeps the second under its present name, with the same value as today.

For the composition, I considered wrapping each operand in a conditional that yields an empty string. That removes the word "null" but keeps the line breaks, so a note without a book name would still have a gap, and the author label would need its own condition anyway. What has to be conditional is the part together with the separator before it. A small appendPart helper expresses exactly that: it skips a missing part, and writes the separator only when something already stands before it.

The separators differ, which is why the helper takes one as an argument. Edited text, label and content are joined by a single line break. The book lines form a block of their own, set off by an empty line on both sides. I build that block in a separate StringBuilder and append it as one part, so that the empty line belongs to the block and not to the book name. If the name is missing and the author is present, the author line still gets its empty line before it, and if both are missing the footer follows the content after just one empty line.

The origin label needs a decision. It stands directly before the old content and reads as its heading, so when the content is missing I drop the label as well. Leaving it would announce something that does not follow. The footer does not depend on any field of the note, so it is always appended.

The author rule now lives in getAuthorLine, which returns the label plus the author, or an empty string. The dialog bundle uses it too, with the same result as the conditional it replaces. I deliberately leave the line break that the dialog adds after the book name, even when the name is empty. The dialog probably just displays that string, but it might rely on the break to tell the two apart, and that would have to be checked before touching it.

Take a note with the edit "Nice", the content "Quote", the book name "Emma" and a null author. Today the result is "Nice", the origin label, "Quote", an empty line, "Emma", then the author label with "null" glued to it, an empty line and the footer. With the new composition the line after "Emma" is the empty one and the footer comes next. The author label is gone along with the missing value.

Now take an empty edit, the summary "My remark", the content "Quote", and a book name and author that are both present. Today the first character is a line break, so the text opens with an empty line above the origin label, and "My remark" appears nowhere. Under the new lines enteredText is "My remark" and it becomes the first line. If the summary is empty too, the first line is the origin label, with no break in front, because the builder is still empty when the label is appended.

For a note that has everything, the sequence of parts and breaks has to be identical to the old expression. Going through it: text, one break, label, one break, content, two breaks, name, one break, author line, two breaks, footer. That matches the concatenation. The old content is also still read before mContent is overwritten, since the helper returns a finished string and the assignment happens afterwards. A second pass over the same request would wrap the composed text again, as it does today; that is a separate question and I leave it alone.

The public surface does not move. Callers such as the about page and the reader menu create a plain ShareStatus, and ShareStatusBook extends it and calls super.onShareStatus, so the constructor and that method keep their signatures. The new helpers are private and static, as they need nothing from the instance, and they cannot clash with methods in subclasses. The comments on the callback must change too, because one of them states that the fallback text is not used on the image path, and I add a sentence on the composition to the file header.

A test should first pin the complete note, comparing the whole string, since that is the case that must not drift. Then it should cover a null author, a null book name, both missing together, and missing content, each time checking that neither "null" nor a stray empty line appears. An empty edit with a summary and one without it complete the set. The share without an image deserves one check as well: an empty edit and an empty summary must still leave the content as the text.

@@ -3,8 +3,9 @@
  * dialog before sending the request again. onShareStatus is the single entry point. Status 0
  * toasts success except for a few channels, and 1, 2, 5, 6 and 10 show a toast. Status 7 shows a
  * UIShare picker whose choice goes back to Share.onShare, and 8 builds a UIShareEdit bundle whose
- * callback rewrites the request and calls Share.onEditedShare with this object. mIsHide is the
- * only state and matters only when WEIBO is chosen in the picker.
+ * callback rewrites the request and calls Share.onEditedShare with this object. The text of a note
+ * shared with an image is composed from the parts the note has; missing parts are left out.
+ * mIsHide is the only state and matters only when WEIBO is chosen in the picker.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -103,7 +104,7 @@
 		        	// line made of the name, a newline, then the author label plus author; missing
 		        	// name or author become empty strings.
 		        	String title = StringUtils.isNullString(mMessageReqNote.mBookName) ? "" : mMessageReqNote.mBookName ; 
-		        	String author = StringUtils.isNullString(mMessageReqNote.mAuthor) ? "" : APP.getString(R.string.book_detail_author) + mMessageReqNote.mAuthor;
+		        	String author = getAuthorLine(mMessageReqNote);
 					title += "\n";
 		            bundle = UIShareEdit.initBundle(req.mTitle, req.mContent, req.mSummary, mMessageReqNote.mIconPath, title + author, "", true); 
 		        }
@@ -127,16 +128,17 @@
 					@Override
 					public void onEdit(String editedContent1, String mImagePath)
 					{
-						// The text falls back from the edited text to the summary and then to the
-						// content; for example, an empty edit and an empty summary leave
-						// req.mContent as the text.
-						String editedContent = StringUtils.isNullString(editedContent1) ?  req.mSummary :  editedContent1;
+						// An empty edit falls back to the summary; enteredText is still empty when
+						// the request has no summary either.
+						String enteredText = StringUtils.isNullString(editedContent1) ?  req.mSummary :  editedContent1;
+						// The last fallback is the content; for example, an empty edit and an empty
+						// summary leave req.mContent as the text.
 						// 分享内容为空时 使用第二个 
-						editedContent = StringUtils.isNullString(editedContent) ? req.mContent : editedContent;
+						String editedContent = StringUtils.isNullString(enteredText) ? req.mContent : enteredText;
 						
-						// A note with an image gets mContent rebuilt from the raw edited text, the
-						// image-origin label, the old content, book name, author and a footer; the
-						// fallback text is not used on this path.
+						// A note with an image gets mContent composed around the old content. It
+						// takes enteredText and not editedContent, because the old content is a
+						// part of its own there and would otherwise appear twice.
 						if (req instanceof MessageReqNote && !StringUtils.isBlank(mImagePath))
 						{
 							MessageReqNote mRequest = ((MessageReqNote) req);
@@ -144,18 +146,7 @@
 							((MessageReqNote)req).mImageURL = mImagePath;
 							
 					        mRequest.mContent = 
-					        		  editedContent1
-					        		+ "\n"
-					        		+ APP.getString(R.string.share_reader_image_origin)
-					        		+ "\n"
-					        		+ mRequest.mContent
-					        		+ "\n\n"
-					        		+ mRequest.mBookName
-					        		+ "\n"
-					        		+ APP.getString(R.string.book_detail_author)
-					        		+ mRequest.mAuthor
-					        		+ "\n\n"
-					        		+ APP.getString(R.string.share_image_bottom_str);
+					        		buildNoteImageContent(mRequest, enteredText);
 						}
 						else
 						{
@@ -176,6 +167,58 @@
     }
     
     /**
+     * Composes the text of a note shared with an image: the entered text, the old content under
+     * its origin label, the book name and author as a block of their own, and the footer. A part
+     * the note does not have is left out together with its label and line break.
+     */
+    private static String buildNoteImageContent(MessageReqNote note, String enteredText)
+    {
+    	StringBuilder content = new StringBuilder();
+    	appendPart(content, "\n", enteredText);
+    	// The origin label only heads the old content, so it is dropped along with it.
+    	if (!StringUtils.isNullString(note.mContent))
+    	{
+    		appendPart(content, "\n", APP.getString(R.string.share_reader_image_origin));
+    		appendPart(content, "\n", note.mContent);
+    	}
+    	
+    	// Built separately, so that the empty line before the block stays when only one of the
+    	// two lines exists.
+    	StringBuilder book = new StringBuilder();
+    	appendPart(book, "\n", note.mBookName);
+    	appendPart(book, "\n", getAuthorLine(note));
+    	
+    	appendPart(content, "\n\n", book.toString());
+    	appendPart(content, "\n\n", APP.getString(R.string.share_image_bottom_str));
+    	return content.toString();
+    }
+    
+    /**
+     * Returns the author label plus the author, or an empty string when the note has no author.
+     */
+    private static String getAuthorLine(MessageReqNote note)
+    {
+    	return StringUtils.isNullString(note.mAuthor) ? "" : APP.getString(R.string.book_detail_author) + note.mAuthor;
+    }
+    
+    /**
+     * Appends part to text, with the separator before it unless text is still empty. A missing
+     * part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part)
+    {
+    	if (StringUtils.isNullString(part))
+    	{
+    		return;
+    	}
+    	if (text.length() > 0)
+    	{
+    		text.append(separator);
+    	}
+    	text.append(part);
+    }
+    
+    /**
      * Sets mIsHide; it applies to any picker choice made after the call, since the flag is read
      * when a channel is picked.
      */
